In the work copyright list, a field that holds only spaces, tabs or line breaks is not treated as missing. The row then shows a label followed by blank space, such as "登记号：   ", or an empty title, instead of the dash used for absent data. Blank values should show the same dash as null or empty ones. Values that do have text should be shown without stray surrounding whitespace.

Today getView fills six TextViews using one if/else per field, each guarded by TextUtils.isEmpty. That check only catches null and the zero-length string. A value made of whitespace, such as "  " or "\n", passes the guard and is printed as it is. The category, register number and date rows then end in invisible characters after the colon. A blank name leaves the row title empty, which is exactly what the dash fallback is meant to prevent. Values that come back from the server with a leading or trailing space or newline are also shown with that padding. A trailing newline can even push the TextView onto an extra line.

The simplest fix that covers every field the same way is one small static helper. It turns a raw VO value into the text to display: trim it, and return "-" if nothing is left, otherwise the trimmed text. I keep TextUtils.isEmpty inside it so the null and empty handling stays the same check as before. Each field then becomes a single setText that prepends its label to the helper's result, and the name gets the helper's result alone. I prefer this to adding a trim() call to each of the six conditions. That approach would also need each branch to repeat the trimmed value, and it would make the six near-identical blocks even longer. It would also keep the risk that a future field gets the guard without the trim.

The labels and their order stay exactly as they are: "类型：", "登记号：", "登记日期：", "完成日期：", "首次发表日期：". The name still has no prefix and shows a bare "-" when missing. Every field is still written on every call, so recycled rows never keep a stale value. The comments in getView that describe the isEmpty behaviour and the "last field" branch no longer fit, so I replace them with one comment that states the new rule. The adapter's constructor and public surface do not change. WorkAuthorFragment still builds it with a context and the list exactly as before.

Some examples. A registerNo of "  " shows "登记号：  " today and "登记号：-" afterwards. A name of "\t" shows an empty title today and "-" afterwards. A finishDate of " 2015-03-01\n" shows the date with a leading space and a trailing line break today, and "完成日期：2015-03-01" afterwards. A null or "" value still yields the dash, as before. Ordinary values with no surrounding whitespace are shown unchanged.

A unit test on the helper should cover five cases: null gives "-", "" gives "-", whitespace-only gives "-", padded text comes back trimmed, and clean text is returned as is. A row-level check can bind a VO whose fields are all blank and assert that every TextView ends in "-".

@@ -34,6 +34,15 @@
         super(context, workAuthorVOList);
     }
 
+    /**
+     * Text to show for a VO value: surrounding whitespace is trimmed, and a value that is null,
+     * empty or blank becomes "-".
+     */
+    private static String displayValue(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? "-" : trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -51,44 +60,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Unlike the labelled fields, the name has no prefix, so the empty case shows a bare "-".
-        if (!TextUtils.isEmpty(workAuthorVO.getName())) {
-            holder.tvName.setText(workAuthorVO.getName());
-        } else {
-            holder.tvName.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(workAuthorVO.getCategory())) {
-            holder.tvCategory.setText("类型：" + workAuthorVO.getCategory());
-        } else {
-            holder.tvCategory.setText("类型：-");
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so both show "登记号：-".
-        if (!TextUtils.isEmpty(workAuthorVO.getRegisterNo())) {
-            holder.tvRegino.setText("登记号：" + workAuthorVO.getRegisterNo());
-        } else {
-            holder.tvRegino.setText("登记号：-");
-        }
-
-        if (!TextUtils.isEmpty(workAuthorVO.getRegisterDate())) {
-            holder.tvRegidate.setText("登记日期：" + workAuthorVO.getRegisterDate());
-        } else {
-            holder.tvRegidate.setText("登记日期：-");
-        }
-
-        if (!TextUtils.isEmpty(workAuthorVO.getFinishDate())) {
-            holder.tvFinishdate.setText("完成日期：" + workAuthorVO.getFinishDate());
-        } else {
-            holder.tvFinishdate.setText("完成日期：-");
-        }
-
-        // The last field is written like the others, so no branch leaves a recycled value behind.
-        if (!TextUtils.isEmpty(workAuthorVO.getPublishDate())) {
-            holder.tvPublidate.setText("首次发表日期：" + workAuthorVO.getPublishDate());
-        } else {
-            holder.tvPublidate.setText("首次发表日期：-");
-        }
+        // Every field is always written, so a recycled row keeps no old value. Null, empty and
+        // blank values all show "-"; the name has no label, so it shows a bare "-".
+        holder.tvName.setText(displayValue(workAuthorVO.getName()));
+        holder.tvCategory.setText("类型：" + displayValue(workAuthorVO.getCategory()));
+        holder.tvRegino.setText("登记号：" + displayValue(workAuthorVO.getRegisterNo()));
+        holder.tvRegidate.setText("登记日期：" + displayValue(workAuthorVO.getRegisterDate()));
+        holder.tvFinishdate.setText("完成日期：" + displayValue(workAuthorVO.getFinishDate()));
+        holder.tvPublidate.setText("首次发表日期：" + displayValue(workAuthorVO.getPublishDate()));
 
         return convertView;
     }
